The speech tests cannot tell whose callbacks they are looking at. Every request reports into one shared list, so when a test makes two requests it either wipes the list between them or never looks at it. A result delivered to the wrong request, or a recovered engine that speaks but never reports success, would go unnoticed. Let a test follow each request's results separately, and use that where a request is replaced before init, where one follows a failed engine, and where one follows an empty text on a ready engine. Existing checks must stay as strict.

The speak helper builds the options and wires success, fail and complete to three callbacks that all add to calls. An entry is a pair of the event name and the result object, and nothing in it says which request it came from. With one request per test that is enough. With two, the list becomes ambiguous, and the tests that make two requests work around this instead of asserting on it.

The clearest case is onlyLatestRequestBeforeInitIsSpoken. It sends "first" and "second" before init, reports init, and checks that the spoken list is "second". That shows the right text reached the engine, but not that the right caller was told. If the module kept the callbacks of "first" and combined them with the text of "second", the list would still hold just "second" and the test would pass. Mixing up the stored text and the stored callbacks is a realistic mistake in code that keeps a pending request, so this is the gap I most want to close.

engineErrorsFail has a similar hole. After "a" fails on the init error, the test clears calls and sends "b" to a new engine. It checks that the old engine is shut down and that "b" is spoken, and then moves on. Nobody asserts that "b" gets its success, and because the entries for "a" are thrown away, a second report to "a" during the restart would at best be mixed in with those of "b".

My answer is an optional record parameter on speak, defaulting to calls. A test that cares about two requests hands one of them its own list; a test with one request is written exactly as before. I considered tagging each entry with the request text, but that changes the element type, forces every assertion to filter, and breaks down when two requests share a text, as the two "b" requests in engineErrorsFail do. Clearing at the start of each speak would be worse, since it hides precisely the cross-talk I want to see.

The assertions need the same option. assertFail takes the record as a last parameter, again defaulting to calls, so the existing two-argument uses still mean what they mean now. Success is currently checked inline in speakReachesEngineAndSucceeds, and I need that check in three more tests, so it becomes assertSuccess. It keeps the same strength: the events are exactly success then complete, and both objects are SpeakResult values carrying speak:ok.

For the replaced request, take "first" with its own list and "second" with the default one. Today both would report into calls, which the test ignores, so a success given to "first" changes nothing. With separate lists, calls must read success, complete once the main looper has run, and the list for "first" must contain no success. If the callbacks were swapped, calls would be empty and the assertion on it would fail.

I deliberately do not pin what "first" does receive. It may be dropped silently or it may get a fail, and nothing in this test settles which is intended. That still has to be checked against the module before anyone writes it down as a contract. What is certain from the test's own premise is that a text which is never spoken must not be reported as spoken, so that is all I assert.

In engineErrorsFail I stop clearing calls before the first "b" and give that request its own list. After init succeeds and the looper idles, the new list must show a success, and calls must still satisfy the 9010001 assertion with exactly fail and complete. Today calls at that point has been emptied and is not examined. The later clear, before the synthesis error case, stays, because that case reuses calls and would otherwise find the entries for "a" still there.

The third case is an empty text on an engine that is already initialised. The existing empty text test reports init after the request, so I add one where init comes first. An empty string goes into its own list, then "b" goes into calls. The first list must show the 9010002 failure with "speak:fail text is empty", calls must show success, and the spoken list must be just "b". That probably passes through different code from the pending path, and it also shows that a rejected request leaves the next one alone.

Timing needs care. The success test already idles the main looper before looking at calls, so the engine's completion is probably posted rather than delivered inside speak. Every new success assertion therefore idles first; without that, the lists would likely be empty and the tests would fail for the wrong reason. The header comment describes where speak records and what assertFail expects, so it has to mention the optional record and the success helper too.

@@ -2,9 +2,10 @@
  * Tests the text-to-speech module against Robolectric's shadow engine, playing the engine by
  * calling its init and utterance listeners by hand. setUp shuts down the module's shared engine
  * and clears isInitialized, so no test sees another's engine. speak() records each callback in
- * calls but does not clear it between calls. assertFail expects fail then complete, both carrying
- * one object. The cases cover success with language and volume, empty text, init and synthesis
- * errors, requests made before init, and stop, pause and resume.
+ * calls, or in the record it is given, and clears neither between calls. assertFail expects fail
+ * then complete, both carrying one object; assertSuccess expects success then complete. The cases
+ * cover success with language and volume, empty text, init and synthesis errors, requests made
+ * before init, which of two requests gets which result, and stop, pause and resume.
  */
 package uts.sdk.modules.songshuTts
 
@@ -45,21 +46,35 @@
 	 */
 	private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-	private fun speak(text: String, lang: String? = null, volume: Number? = null) {
+	/**
+	 * Tests that make several requests pass a record of their own to tell the callbacks apart.
+	 */
+	private fun speak(
+		text: String,
+		lang: String? = null,
+		volume: Number? = null,
+		record: MutableList<Pair<String, Any?>> = calls
+	) {
 		speakByJs(SpeakOptionsJSONObject().also {
 			it.text = text
 			it.lang = lang
 			it.volume = volume
-			it.success = UTSCallback { res -> calls.add("success" to res) }
-			it.fail = UTSCallback { res -> calls.add("fail" to res) }
-			it.complete = UTSCallback { res -> calls.add("complete" to res) }
+			it.success = UTSCallback { res -> record.add("success" to res) }
+			it.fail = UTSCallback { res -> record.add("fail" to res) }
+			it.complete = UTSCallback { res -> record.add("complete" to res) }
 		})
 	}
 
-	private fun assertFail(errCode: Int, errMsg: String) {
-		assertEquals(listOf("fail", "complete"), calls.map { it.first })
-		assertSame(calls[0].second, calls[1].second)
-		val fail = calls[0].second as TtsFail
+	private fun assertSuccess(record: List<Pair<String, Any?>> = calls) {
+		// success and complete each receive a SpeakResult carrying speak:ok.
+		assertEquals(listOf("success", "complete"), record.map { it.first })
+		record.forEach { assertEquals("speak:ok", (it.second as SpeakResult).errMsg) }
+	}
+
+	private fun assertFail(errCode: Int, errMsg: String, record: List<Pair<String, Any?>> = calls) {
+		assertEquals(listOf("fail", "complete"), record.map { it.first })
+		assertSame(record[0].second, record[1].second)
+		val fail = record[0].second as TtsFail
 		assertEquals("songshu-tts", fail.errSubject)
 		assertEquals(errCode, fail.errCode)
 		assertEquals(errMsg, fail.errMsg)
@@ -78,10 +93,7 @@
 		assertEquals(Locale("zh", "CN"), engine().currentLanguage)
 		// A volume of 0.5 reaches the engine as 0.5f in the speak params.
 		assertEquals(0.5f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
-		// success and complete each receive a SpeakResult carrying speak:ok.
-		assertEquals(listOf("success", "complete"), calls.map { it.first })
-		assertEquals("speak:ok", (calls[0].second as SpeakResult).errMsg)
-		assertEquals("speak:ok", (calls[1].second as SpeakResult).errMsg)
+		assertSuccess()
 	}
 
 	@Test
@@ -95,6 +107,19 @@
 	}
 
 	@Test
+	fun emptyTextOnReadyEngineLeavesNextRequestAlone() {
+		ensureInit()
+		engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+		val empty = mutableListOf<Pair<String, Any?>>()
+		speak("", record = empty)
+		speak("b")
+		shadowOf(Looper.getMainLooper()).idle()
+		assertFail(9010002, "speak:fail text is empty", empty)
+		assertSuccess()
+		assertEquals(listOf("b"), engine().spokenTextList)
+	}
+
+	@Test
 	fun engineErrorsFail() {
 		speak("a")
 		val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -102,11 +127,15 @@
 		engine().onInitListener.onInit(TextToSpeech.ERROR)
 		assertFail(9010001, "speak:fail TTS engine not available")
 		// The next speak releases the failed engine and starts a new one.
-		calls.clear()
-		speak("b")
+		val retried = mutableListOf<Pair<String, Any?>>()
+		speak("b", record = retried)
 		assertTrue(shadowOf(failed).isShutdown)
 		engine().onInitListener.onInit(TextToSpeech.SUCCESS)
 		assertEquals(listOf("b"), engine().spokenTextList)
+		// The new request succeeds, and the failed one hears nothing more.
+		shadowOf(Looper.getMainLooper()).idle()
+		assertSuccess(retried)
+		assertFail(9010001, "speak:fail TTS engine not available")
 
 		// Resets the module and clears calls, since speak() does not, before the second case: an
 		// error on a running utterance.
@@ -123,12 +152,17 @@
 
 	@Test
 	fun onlyLatestRequestBeforeInitIsSpoken() {
-		speak("first")
+		val replaced = mutableListOf<Pair<String, Any?>>()
+		speak("first", record = replaced)
 		speak("second")
 		// Nothing goes to the engine before init, and the second request replaces the first.
 		assertTrue(engine().spokenTextList.isEmpty())
 		engine().onInitListener.onInit(TextToSpeech.SUCCESS)
 		assertEquals(listOf("second"), engine().spokenTextList)
+		// Success goes to the request that was spoken, never to the one it replaced.
+		shadowOf(Looper.getMainLooper()).idle()
+		assertSuccess()
+		assertFalse(replaced.any { it.first == "success" })
 	}
 
 	@Test
